The three default network range arrays (router candidates, address prefixes and subnet masks) describe the same three private IPv4 blocks, but each block's prefix is typed out twice: once as an address prefix and again inside the router address. Pairing by index is only stated in comments spread across the three arrays. If one entry is changed or reordered, the arrays can silently fall out of step. Each block should be stated once, with its prefix and mask side by side, and the public arrays derived from it. Callers must see exactly the same values in the same order.

Today the network defaults are three public arrays that run in parallel. PREDEFINED_DEFAULT_ROUTER_ADDRESS_RANGES holds "10.0.0.1", "172.16.0.1" and "192.168.0.1". PREDEFINED_IP_ADDRESS_RANGES holds "10.0.0.", "172.16.0." and "192.168.0.". PREDEFINED_SUBNET_MASK_RANGES holds "255.0.0.0", "255.255.0.0" and "255.255.255.0". The comments say the order matters: one index picks a router, a prefix and a mask that belong together. The network settings activity relies on this, since it copies each array into its own list.

The weakness is that each router string repeats its block's prefix character for character, with a trailing "1". Nothing ties "172.16.0.1" to "172.16.0." except the fact that someone typed both. The masks sit ten lines further down, behind their own comment block. Keeping a prefix and its mask in step means looking in two separate places. Three comments restate the same index rule in slightly different words, and the rule lives only in prose.

I want each block written once, as a prefix and a mask on adjacent lines. The public arrays should then be assembled from those pieces. The router candidate becomes the prefix joined with the last octet of the first host. A changed prefix then changes the router automatically. Two of the three arrays can no longer disagree about which block they describe. The mask sits right next to its prefix, where a reader sees the pair at a glance.

Concretely, I declare six private String constants: a prefix and a mask for each of the 10, 172 and 192 blocks. I also add a private constant holding the single character "1" as the first host's last octet. One comment above the block group states the shared-order rule once. The router array entries become sums such as PRIVATE_BLOCK_172_PREFIX + FIRST_HOST_LAST_OCTET. The address array lists the three prefixes, and the mask array lists the three masks.

I considered folding everything into a small type per block, or a single two-dimensional table, so the index rule could not be broken at all. The callers, however, read the three public arrays by their current names and wrap them with Arrays.asList. Changing their shape would ripple into those callers, which this task should not do. Keeping the three public arrays and sourcing them from shared constants removes the duplication without moving any call site.

I also considered deriving the mask from the prefix, or the router from some arithmetic on the address. That would mean parsing strings in a class that otherwise holds only static final fields. The masks are not a function of the "x.y.0." prefix text in any simple way either. Plain literals declared next to each other are clearer and keep the class free of behaviour.

Because every new constant is a private static final String with a literal or a literal concatenation, each one is a compile-time constant. PRIVATE_BLOCK_10_PREFIX + FIRST_HOST_LAST_OCTET folds to "10.0.0.1" at compile time. The array initializers therefore hold exactly the strings they hold now. Static initialization order is not a concern, since constant variables are resolved before any array is built. I still declare the block constants above the arrays so the file reads top to bottom.

A worked example: index 1 today yields router "172.16.0.1", prefix "172.16.0." and mask "255.255.0.0". After the change, index 1 yields PRIVATE_BLOCK_172_PREFIX + FIRST_HOST_LAST_OCTET, which is "172.16.0." + "1" = "172.16.0.1". It also yields PRIVATE_BLOCK_172_PREFIX, which is "172.16.0.", and PRIVATE_BLOCK_172_MASK, which is "255.255.0.0". Index 2 gives "192.168.0.1", "192.168.0." and "255.255.255.0" before and after. That matches the existing mask comment, which pairs 192.168.0.x with 255.255.255.0.

The comments need mending alongside the code. The router comment currently says its order matches "the two arrays below". That rule now lives in the single block comment, so the router comment keeps only the first-host description. The address-prefix comment no longer needs to repeat the order rule and says one prefix per block. The mask comment keeps its index 2 example, which stays true, but drops the phrase about being listed in the same order as the ranges above. The link-local constant ADDRESS_IP_START_LINK_LOCAL and its comment between the router and address arrays stay exactly as they are. It is a different kind of value, used only for a startsWith check, and does not belong to the block set.

Edge cases are few because nothing is computed at run time. The arrays keep length three, and the element order is unchanged. The public names PREDEFINED_DEFAULT_ROUTER_ADDRESS_RANGES, PREDEFINED_IP_ADDRESS_RANGES and PREDEFINED_SUBNET_MASK_RANGES keep their types and visibility. The new constants are private, so no other class can start depending on them, and they can be renamed later freely. The arrays remain mutable public arrays as before. Changing that would change what callers get and is outside this refactor.

A test should pin down the exact contents of all three arrays by index, so the refactor is proven value-neutral. It should also assert the invariant the duplication used to hide. For every index, the router address must start with the address prefix at the same index and end with "1" right after it. The three arrays must also have equal length. That invariant test is the part that guards against future drift if someone adds a fourth block to one array and forgets the others.

Nothing else in the class needs to move. The camera statuses, timeouts, login defaults and stream parameters are unrelated to the address blocks. The callers probably need no recompilation beyond a normal build, since they read the same public arrays. The change stays confined to the network range section and the single new constant group above it.

@@ -47,14 +47,34 @@
     public static final String PROTOCOL_HTTP = "http";
 
     /**
+     * The three private IPv4 blocks offered as network defaults, each given once as its address
+     * prefix ending before the last octet and its subnet mask. The public range arrays below are
+     * built from these in the same order, so one index selects a matching router, address prefix
+     * and mask.
+     */
+    private static final String PRIVATE_BLOCK_10_PREFIX = "10.0.0.";
+    private static final String PRIVATE_BLOCK_10_MASK = "255.0.0.0";
+
+    private static final String PRIVATE_BLOCK_172_PREFIX = "172.16.0.";
+    private static final String PRIVATE_BLOCK_172_MASK = "255.255.0.0";
+
+    private static final String PRIVATE_BLOCK_192_PREFIX = "192.168.0.";
+    private static final String PRIVATE_BLOCK_192_MASK = "255.255.255.0";
+
+    /**
+     * Last octet of the first host of a block, appended to a block prefix to form its default
+     * router address.
+     */
+    private static final String FIRST_HOST_LAST_OCTET = "1";
+
+    /**
      * Default router candidates, one per private IPv4 block, each being the first host of its
-     * block; the order matches the two arrays below, so one index selects a matching router,
-     * address prefix and mask.
+     * block.
      */
     public static final String[] PREDEFINED_DEFAULT_ROUTER_ADDRESS_RANGES = {
-            "10.0.0.1",
-            "172.16.0.1",
-            "192.168.0.1"
+            PRIVATE_BLOCK_10_PREFIX + FIRST_HOST_LAST_OCTET,
+            PRIVATE_BLOCK_172_PREFIX + FIRST_HOST_LAST_OCTET,
+            PRIVATE_BLOCK_192_PREFIX + FIRST_HOST_LAST_OCTET
     };
 
     /**
@@ -63,23 +83,21 @@
     public static final String ADDRESS_IP_START_LINK_LOCAL = "169.254.";
 
     /**
-     * Address prefixes ending before the last octet, in the same index order as the router and
-     * mask arrays.
+     * Address prefixes ending before the last octet, one per private IPv4 block.
      */
     public static final String[] PREDEFINED_IP_ADDRESS_RANGES = {
-            "10.0.0.",
-            "172.16.0.",
-            "192.168.0."
+            PRIVATE_BLOCK_10_PREFIX,
+            PRIVATE_BLOCK_172_PREFIX,
+            PRIVATE_BLOCK_192_PREFIX
     };
 
     /**
-     * Masks are listed in the same order as the address ranges above, so index 2 pairs 192.168.0.x
-     * with 255.255.255.0.
+     * Subnet masks, one per private IPv4 block, so index 2 pairs 192.168.0.x with 255.255.255.0.
      */
     public static final String[] PREDEFINED_SUBNET_MASK_RANGES = {
-            "255.0.0.0",
-            "255.255.0.0",
-            "255.255.255.0"
+            PRIVATE_BLOCK_10_MASK,
+            PRIVATE_BLOCK_172_MASK,
+            PRIVATE_BLOCK_192_MASK
     };
 
     /**
